Network thumbnails do not reliably match what the caller asked for. The requested height is ignored when the URL has no headers, and a retry falls back to the default time and height. The call also returns true even if the finished image never reached the requested path, and failed or timed-out attempts can leave stray images in the cache folder.

Make every attempt honour the requested time and height, with zero or less keeping the source size as for local files. Return true only once the thumbnail is in place, and clean up temporary images after failures and timeouts.

The network variant of `thumbVideo` delegates to `thumbVideoImpl`, which writes one frame to a randomly named file in `DownloadEngine.cacheFolder` and then renames that file to `outThumbPath`. The outline is sound, because a half-written image never sits at the requested path while FFmpeg is running. The weaknesses are in the details around it: how the arguments are built, what the retry passes on, and what happens to the temporary file when something goes wrong.

The height problem comes from `cmds` being two separate `arrayOf` literals. The one used with headers contains `-vf scale=-1:$height`, while the one used when `header` is null has no scale filter at all. Take a 1920x1080 source with no headers and the default height of 200. Today the arguments are `-i`, the URL, `-ss 0.5`, `-vframes 1`, `-q:v 2` and the temporary path, so the saved JPEG is full size. With one argument list and a shared scale rule, the same call also passes `-vf scale=-1:200` and yields an image of about 356x200.

The retry has a different cause. `thumbVideoImpl` calls itself with only `okUrl`, `outThumbPath` and `headerLineBreaks = "\n"`, so `timeSec` and `height` silently return to their defaults of 0.5 and 200. A caller that asks for second 5 at height 400 gets exactly that on the first attempt, but a frame from 0.5 seconds at height 200 if the LF attempt is the one that succeeds. Passing the two missing arguments would cure this alone. I prefer to remove the defaults from the private function and try both separators in one loop, because then no second call exists that could forget a parameter.

The loop also suits the temporary file, since one `tempFile` can belong to the whole call and be deleted in a single `finally`. At present nothing deletes that file when FFmpeg ends with an error after writing something, or when the wait times out. Each attempt picks a new UUID name, so such leftovers would never be overwritten by a later call either. After a successful rename the path no longer exists, and the `delete` in `finally` simply returns false, which is harmless.

Sharing one temporary file between two attempts needs some care. If the first attempt leaves a partial image and the second one ends successfully without writing a frame, `tempFile.exists()` would accept the stale image. FFmpeg also declines to overwrite an existing output without `-y`, and the network arguments do not include that flag. Deleting the file after each failed attempt solves both problems, so I do that inside the loop and leave `-y` out.

The timeout is the subtle case. `asyncSession.cancel()` only asks FFmpeg to stop, so the session may still be running when the `finally` block deletes the file, and it could create the image afterwards. Waiting again after the cancel would close that gap, but it would hold the caller beyond the 20 seconds. Instead I use an `AtomicBoolean` that is set before the cancel, and the completion callback deletes the file when it finds the flag set. If the callback runs before the flag is set, FFmpeg has already finished and the ordinary cleanup catches the file, so either order is covered.

The false success comes from ignoring the result of `tempFile.renameTo(File(outThumbPath))`. `renameTo` does not throw when it fails; it returns false, for instance when source and destination are on different file systems or the destination folder is missing. The present code then logs success and returns true with no thumbnail at the path. The cache folder and the thumbnail location could well be on different storage, though that depends on how `cacheFolder` is configured. `PlayListState.kt` branches directly on this Boolean, so a wrong true is worse for it than an honest false.

Returning false on a failed rename would be honest but wasteful, because a good frame is already on disk. I therefore fall back to `copyTo` with `overwrite = true`, which also creates missing parent folders. If the copy fails too, the destination is deleted so that a truncated JPEG cannot pass for a thumbnail, the failure is logged, and the call returns false. The price is that an older thumbnail at the same path can be lost when the copy breaks off midway. I do not start another FFmpeg attempt in that situation, since a new header separator cannot repair a storage problem.

Local files already treat a height of zero or less as "keep the source size", and the network variant should follow the same rule. With headers and height 0, the present code passes `scale=-1:0` and relies on how FFmpeg interprets the zero; afterwards no filter is passed at all. I move the rule into a small `scaleArgs` helper that both variants use. The local argument list keeps its content and order, because the helper returns the same `-vf` pair at the same point.

Some behaviour stays deliberately as it is. CR/LF is still tried before LF, a timeout still ends the call without a retry, and the second attempt still happens when there are no headers. In that last case both attempts now run with identical arguments, so the second is only another chance after a transient failure. Dropping it would be a separate decision. If the waiting thread is interrupted, `latch.await` still throws and FFmpeg is not cancelled, so that rare path gets the ordinary cleanup only.

The visible effect for existing callers is modest. The ones I know of pass only the URL and the output path, so they run with 0.5 seconds and height 200. Their thumbnails for URLs without headers become 200 pixels high instead of full size, which probably saves memory wherever they are displayed. The public signature and its defaults do not change, so every call still compiles.

Tests should pin down the arguments first: a URL without headers must produce the scale filter, and height 0 must produce none. A failing first attempt with time 5 and height 400 must lead to a second one with the same two values. A destination in a folder that does not exist yet should end with true and a real file there, while an unwritable destination should give false. After a failure the cache folder should hold no new JPEG, and after a timeout the same should be true once the completion callback has run.

@@ -3,12 +3,14 @@
  * or from a network URL with optional HTTP headers, and probes a file with FFprobeKit for a video
  * stream. The local thumbVideo runs FFmpeg synchronously. The network thumbVideo wraps
  * thumbVideoImpl, which runs FFmpeg asynchronously into a randomly named file in
- * DownloadEngine.cacheFolder and waits up to 20 seconds. On success it moves the result to the
- * requested path; on failure it retries once with a different header separator.
+ * DownloadEngine.cacheFolder and waits up to 20 seconds per attempt. On success it moves the
+ * result to the requested path; on failure it retries once with a different header separator.
+ * The random file is cleaned up after failures and timeouts as well.
  */
 package com.torrovia.videolib.media_kit
 
 import com.arthenica.ffmpegkit.FFmpegKit
+import com.arthenica.ffmpegkit.FFmpegSession
 import com.arthenica.ffmpegkit.FFprobeKit
 import com.arthenica.ffmpegkit.ReturnCode
 import com.torrovia.videolib.RR
@@ -18,6 +20,7 @@
 import java.util.UUID
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 
 object VideoThumbKit {
 
@@ -33,9 +36,7 @@
         // With -ss after -i, FFmpeg decodes up to timeSec and takes the frame from there;
         // -frames:v 1 with image2 writes exactly one image, and -y overwrites an existing file.
         args += listOf("-i", videoPath, "-ss", "$timeSec", "-vsync", "vfr", "-y", "-f", "image2", "-frames:v", "1")
-        // A height of zero or less keeps the source size; otherwise -1 lets FFmpeg pick the width
-        // that keeps the aspect ratio, so a 1920x1080 source at height 200 gives about 356x200.
-        if (height > 0) args += listOf("-vf", "scale=-1:$height") // 宽度自适应，高度设置height
+        args += scaleArgs(height)
         args += outThumbPath
         val cmd = args.joinToString(" ")
         val session = FFmpegKit.executeWithArguments(args.toTypedArray())
@@ -53,6 +54,11 @@
         return false
     }
 
+    // A height of zero or less keeps the source size; otherwise -1 lets FFmpeg pick the width
+    // that keeps the aspect ratio, so a 1920x1080 source at height 200 gives about 356x200.
+    private fun scaleArgs(height: Int): List<String> =
+        if (height > 0) listOf("-vf", "scale=-1:$height") else emptyList() // 宽度自适应，高度设置height
+
     fun isVideo(file: File): Boolean {
         try {
             val mediaInformationSession = FFprobeKit.getMediaInformation(file.absolutePath)
@@ -69,6 +75,7 @@
 
     /**
      * 尝试从网络视频试图获取缩略图，若失败则返回false
+     * 仅当缩略图已保存到outThumbPath时返回true；height小于等于0时保持原始尺寸
      */
     fun thumbVideo(okUrl: OkUrl, outThumbPath: String, timeSec: Float = 0.5F, height: Int = 200): Boolean {
         try {
@@ -79,37 +86,70 @@
         return false
     }
 
-    private fun thumbVideoImpl(okUrl: OkUrl, outThumbPath: String, timeSec: Float = 0.5F, height: Int = 200, headerLineBreaks: String = "\r\n"): Boolean {
-        // The default separator is CR/LF control characters.
-        val header = okUrl.headers?.entries?.joinToString(headerLineBreaks) { "${it.key}: ${it.value}" }
+    private fun thumbVideoImpl(okUrl: OkUrl, outThumbPath: String, timeSec: Float, height: Int): Boolean {
         // A random name without dashes keeps concurrent calls from writing the same temporary file
         // before the rename.
         val tempFile = DownloadEngine.cacheFolder.resolve(UUID.randomUUID().toString().replace("-", "") + ".jpg")
-        val cmds = if (header == null) arrayOf("-i", okUrl.url, "-ss", "$timeSec", "-vframes", "1", "-q:v", "2", tempFile.absolutePath) else arrayOf("-headers", header, "-i", okUrl.url, "-ss", "$timeSec", "-vframes", "1", "-vf", "scale=-1:$height", "-q:v", "2", tempFile.absolutePath)
+        try {
+            var failStackTrace: String? = null
+            // CR/LF separators go first; LF is the one retry, made even when there are no headers.
+            for (headerLineBreaks in listOf("\r\n", "\n")) {
+                // A timeout returns false without a retry.
+                val session = grabNetworkFrame(okUrl, tempFile, timeSec, height, headerLineBreaks) ?: return false
+                // The frame goes to the cache file first and is moved to outThumbPath only once FFmpeg
+                // reports success and the file exists.
+                if (ReturnCode.isSuccess(session.returnCode) && tempFile.exists()) {
+                    if (!moveThumb(tempFile, File(outThumbPath))) return false
+                    RR.i("获取网络截图成功：${okUrl.url}：${outThumbPath}")
+                    return true
+                }
+                failStackTrace = session.failStackTrace
+                // The retry must neither find nor be mistaken for a partial image of this attempt.
+                tempFile.delete()
+            }
+            RR.e("获取网络截图失败：$failStackTrace")
+            return false
+        } finally {
+            tempFile.delete()
+        }
+    }
+
+    // Runs FFmpeg once into tempFile and returns the finished session, or null after a timeout.
+    private fun grabNetworkFrame(okUrl: OkUrl, tempFile: File, timeSec: Float, height: Int, headerLineBreaks: String): FFmpegSession? {
+        val header = okUrl.headers?.entries?.joinToString(headerLineBreaks) { "${it.key}: ${it.value}" }
+        val args = mutableListOf<String>()
+        if (header != null) args += listOf("-headers", header)
+        args += listOf("-i", okUrl.url, "-ss", "$timeSec", "-vframes", "1")
+        args += scaleArgs(height)
+        args += listOf("-q:v", "2", tempFile.absolutePath)
         val latch = CountDownLatch(1)
-        // The completion callback releases the latch whatever the outcome.
-        val asyncSession = FFmpegKit.executeWithArgumentsAsync(cmds, { latch.countDown() }, null, null)
-        // After 20 seconds without completion the session is cancelled and treated as a timeout,
-        // which returns false without a retry.
-        val executeSession = if (latch.await(20000L, TimeUnit.MILLISECONDS)) asyncSession else {
-            asyncSession.cancel()
-            null
+        val abandoned = AtomicBoolean(false)
+        // The completion callback releases the latch whatever the outcome. After a timeout it also
+        // deletes an image that FFmpeg wrote before the cancel took effect.
+        val asyncSession = FFmpegKit.executeWithArgumentsAsync(args.toTypedArray(), {
+            if (abandoned.get()) tempFile.delete()
+            latch.countDown()
+        }, null, null)
+        // After 20 seconds without completion the session is cancelled and treated as a timeout.
+        if (latch.await(20000L, TimeUnit.MILLISECONDS)) return asyncSession
+        abandoned.set(true)
+        asyncSession.cancel()
+        RR.e("使用FFMPEG获取缩略图:超时！！")
+        return null
+    }
+
+    // renameTo reports failure only through its return value, for example across file systems, so
+    // a copy takes over then. copyTo also creates missing parent folders.
+    private fun moveThumb(tempFile: File, outFile: File): Boolean {
+        if (tempFile.renameTo(outFile)) return true
+        try {
+            tempFile.copyTo(outFile, overwrite = true)
+            return true
+        } catch (e: Exception) {
+            // A half-copied image must not stay behind as if it were a thumbnail.
+            outFile.delete()
+            RR.e("保存缩略图失败：${outFile.path}：${e.message}")
         }
-        if (executeSession == null) {
-            RR.e("使用FFMPEG获取缩略图:超时！！")
-            return false
-        }
-        // The frame goes to the cache file first and is moved to outThumbPath only once FFmpeg
-        // reports success and the file exists.
-        if (ReturnCode.isSuccess(executeSession.returnCode) && tempFile.exists()) {
-            tempFile.renameTo(File(outThumbPath))
-            RR.i("获取网络截图成功：${okUrl.url}：${outThumbPath}")
-            return true
-        }
-        // One retry with LF separators, made even when there are no headers. The retry itself
-        // cannot recurse again.
-        if (headerLineBreaks == "\r\n") return thumbVideoImpl(okUrl, outThumbPath, headerLineBreaks = "\n")
-        RR.e("获取网络截图失败：${executeSession.failStackTrace}")
         return false
     }
 
